The confirm dialog launcher is misleading to call and tedious to read. Its last parameter is called orderType, yet the value ends up as the dialog's buy amount, so the signature invites callers to pass the wrong string. On the receiving side every entry is looked up three times before it is used. Please rework the launcher so that its parameters say what the dialog receives and each entry is read once. Existing callers must compile unchanged, and the stored keys, optional entries and results must stay exactly as they are.

The launcher has two halves that should mirror each other: one writes three optional entries into a Bundle, the other reads them back and calls setAccountInfo, setTickerBase and setBuyAmount. The weakest point is the third value. It comes in as orderType, is stored under QUANTITY_INTENT_KEY, and leaves through setBuyAmount. That is three names for one string, and the one a caller sees first is the wrong one. A comment in bind has to explain the mismatch, which tells me the signature is failing at its job.

This matters because the parameter is a plain String. The compiler accepts an order type, an exchange code or an amount equally, so the name is the only guidance at the call site. The tablet dialog already passes something it calls exchange in that position. Whether that variable really holds an amount has to be checked over there; I can't settle it from the launcher, and I don't want to alter what that call does. What I can do is make the expected meaning plain in all three public methods that take the value.

The other two parameters have a milder form of the same problem. userInfo is an AccountInfo that goes to setAccountInfo, and tickerInfo is a TickerBase that goes to setTickerBase. I'll call them accountInfo and tickerBase, so the name is the same from the entry point to the setter. These are Java methods, so neither Java nor Kotlin callers can pass the arguments by name. Renaming the parameters while keeping their types and order is therefore compatible at source level and in the compiled signatures.

The key constant is different. QUANTITY_INTENT_KEY is public, and its string value identifies the entry in any Bundle that already holds one. Renaming the constant could break other code, and changing its value could make an existing amount unreadable. I'll leave both alone and document on the constant that it carries the buy amount. That puts the remaining oddity where someone tempted to tidy it will see why it stays.

In bind, each entry goes through containsKey, then a get compared with null, then a second get for the setter. The containsKey call decides nothing: getSerializable and getString return null for an absent key, so the null comparison already covers both a missing entry and one that holds null. Reading into a typed local and testing that local says the same thing with one lookup, and the local's name ties the entry to its setter. It also removes the chance of checking one key and fetching another when somebody copies a block.

I considered a generic helper that takes a key and a setter, but with three entries, one of them read through getString, it would hide more than it saves. A parameter object or builder would be a larger public surface for the same three values, and callers would have to move to it to gain anything. Straight locals keep the code obvious and leave the existing entry points as the only ones.

Take addBundleParams(b, info, null, "100") on an empty Bundle. Today it stores the account and the string "100"; bind then calls setAccountInfo with info, finds no ticker key and skips setTickerBase, and calls setBuyAmount with "100". With the reworked code the same two entries are stored, the ticker read yields null so its setter is skipped, and the other two setters get the same values. With null as the last argument instead, nothing is stored under the quantity key and setBuyAmount isn't called, before or after.

The cast now happens before the null check, which is harmless because casting null succeeds. A Serializable of another class under the account key, say the string "abc", still throws ClassCastException. I also keep the entries strictly sequential instead of reading all three up front: if the ticker entry has the wrong class, the account has already been set by then, exactly as today. The Javadoc on bind speaks of checks before the cast, so that sentence has to change, and the header should say buy amount where it now says String.

A test should pin the contract rather than the names: a full round trip sets all three values, each parameter left null leaves its setter uncalled, a dialog without arguments is left alone, and a key explicitly holding null is skipped. I would also assert the amount through the existing QUANTITY_INTENT_KEY, and check that a wrongly typed ticker still throws after the account was set. Those cases cover everything this rework could plausibly disturb.

@@ -1,5 +1,5 @@
 /*
- * Hands an AccountInfo, a TickerBase and a String to FundOrderConfirmDialog through its arguments
+ * Hands an AccountInfo, a TickerBase and a buy amount to FundOrderConfirmDialog in its arguments
  * Bundle. newInstance attaches the Bundle that getBundleFrom builds through addBundleParams. bind,
  * run on the dialog, copies each entry into setAccountInfo, setTickerBase and setBuyAmount. Each
  * parameter is optional: a null one is never written, and bind skips any key that is missing or
@@ -17,11 +17,15 @@
 
   public static final String TICKER_BASE_INTENT_KEY = "com.talvidor.library.broker.wbhk.fund.order.confirm.tickerBaseIntentKey";
 
+  /**
+   * Carries the buy amount. The constant and its value both say quantity; they stay as they are
+   * because other code and bundles already written may rely on them.
+   */
   public static final String QUANTITY_INTENT_KEY = "com.talvidor.library.broker.wbhk.fund.order.confirm.quantityIntentKey";
 
   /**
-   * Returns early when no arguments were set. Otherwise each entry must be present and non-null
-   * before its cast and setter, so a missing account or ticker never reaches the dialog as null.
+   * Returns early when no arguments were set. Otherwise each entry is read once, and its setter
+   * is called only for a non-null value. A missing key reads as null and is skipped the same way.
    */
   public static void bind(FundOrderConfirmDialog target) {
     Bundle extra = target.getArguments();
@@ -30,28 +34,29 @@
     }
     // The casts expect the entries to be of the classes addBundleParams wrote; another
     // Serializable under these keys would throw ClassCastException here.
-    if (extra.containsKey(ACCOUNT_INFO_INTENT_KEY) && extra.getSerializable(ACCOUNT_INFO_INTENT_KEY) != null) {
-      target.setAccountInfo((AccountInfo) extra.getSerializable(ACCOUNT_INFO_INTENT_KEY));
+    AccountInfo accountInfo = (AccountInfo) extra.getSerializable(ACCOUNT_INFO_INTENT_KEY);
+    if (accountInfo != null) {
+      target.setAccountInfo(accountInfo);
     }
-    if (extra.containsKey(TICKER_BASE_INTENT_KEY) && extra.getSerializable(TICKER_BASE_INTENT_KEY) != null) {
-      target.setTickerBase((TickerBase) extra.getSerializable(TICKER_BASE_INTENT_KEY));
+    TickerBase tickerBase = (TickerBase) extra.getSerializable(TICKER_BASE_INTENT_KEY);
+    if (tickerBase != null) {
+      target.setTickerBase(tickerBase);
     }
-    if (extra.containsKey(QUANTITY_INTENT_KEY) && extra.getString(QUANTITY_INTENT_KEY) != null) {
-      // The string given as the orderType parameter is stored under the quantity key and arrives
-      // here as the buy amount.
-      target.setBuyAmount(extra.getString(QUANTITY_INTENT_KEY));
+    String buyAmount = extra.getString(QUANTITY_INTENT_KEY);
+    if (buyAmount != null) {
+      target.setBuyAmount(buyAmount);
     }
   }
 
-  public static FundOrderConfirmDialog newInstance(AccountInfo userInfo, TickerBase tickerInfo, String orderType) {
+  public static FundOrderConfirmDialog newInstance(AccountInfo accountInfo, TickerBase tickerBase, String buyAmount) {
     FundOrderConfirmDialog fragment = new FundOrderConfirmDialog();
-    fragment.setArguments(getBundleFrom(userInfo, tickerInfo, orderType));
+    fragment.setArguments(getBundleFrom(accountInfo, tickerBase, buyAmount));
     return fragment;
   }
 
-  public static Bundle getBundleFrom(AccountInfo userInfo, TickerBase tickerInfo, String orderType) {
+  public static Bundle getBundleFrom(AccountInfo accountInfo, TickerBase tickerBase, String buyAmount) {
     Bundle extra = new Bundle();
-    addBundleParams(extra, userInfo, tickerInfo, orderType);
+    addBundleParams(extra, accountInfo, tickerBase, buyAmount);
     return extra;
   }
 
@@ -60,16 +65,16 @@
    * leaves b with only the account and quantity entries, so bind sets the account info and the buy
    * amount "100" and leaves the ticker untouched.
    */
-  public static void addBundleParams(Bundle extra, AccountInfo userInfo, TickerBase tickerInfo, String orderType) {
+  public static void addBundleParams(Bundle extra, AccountInfo accountInfo, TickerBase tickerBase, String buyAmount) {
     if (extra != null) {
-      if (userInfo != null) {
-        extra.putSerializable(ACCOUNT_INFO_INTENT_KEY, userInfo);
+      if (accountInfo != null) {
+        extra.putSerializable(ACCOUNT_INFO_INTENT_KEY, accountInfo);
       }
-      if (tickerInfo != null) {
-        extra.putSerializable(TICKER_BASE_INTENT_KEY, tickerInfo);
+      if (tickerBase != null) {
+        extra.putSerializable(TICKER_BASE_INTENT_KEY, tickerBase);
       }
-      if (orderType != null) {
-        extra.putString(QUANTITY_INTENT_KEY, orderType);
+      if (buyAmount != null) {
+        extra.putString(QUANTITY_INTENT_KEY, buyAmount);
       }
     }
   }
